Emulator.start() hides failures to bring the demo up. If the headless launcher throws, tests see a reflection wrapper instead of the real error. If no window appears within the wait, start() returns anyway and the test goes on against an empty UIManager, failing later somewhere unrelated. Make start() fail at once with the real cause when the launch throws, and with a clear message when no window appears in time. Once the demo has come up, later calls should return without waiting again, even if tests have since closed every window.

Today start() calls Headless.main through reflection when UIManager has no MIDlet. It then polls UIManager.getNumWindows() every 50 ms until a window shows up or 30000 ms have passed. Both ways out of that loop look the same to the caller. On a timeout, start() returns normally with zero windows. The failure then surfaces later, in a click or a show that works against nothing, and points the reader at the wrong place.

The launch path has the same problem one step earlier. Method.invoke wraps whatever the launcher throws in an InvocationTargetException. Suppose the demo MIDlet fails in its constructor with some runtime exception. The test report then shows an InvocationTargetException, usually with a null message, and the useful exception sits only in the cause chain. Since start() already declares Exception, I can rethrow the cause itself: an Exception as is, an Error as is, and anything else as the original wrapper. Then the first line of the report is the real problem.

For the timeout, I check getNumWindows() once more after the loop and throw an IllegalStateException that says no window appeared within the limit. The 30000 literal now appears in both the deadline and the message, so I give it a named private constant to keep the two in step. A plain failed assertion does not fit here, because this class is a launcher helper and has no assertion library in use. A runtime exception needs no new throws clause.

Throwing on zero windows raises a new risk. Tests show their own windows and may close windows, and start() is called at the top of many test classes. If an earlier test left the window list empty, a later start() would wait the full 30 seconds and now throw, even though the emulator is running fine. Today that case already costs a 30-second stall. Either way the check is wrong to ask again once the demo is known to have come up. So I record in a private static flag that a window was seen, and later calls return at once. The flag is written only inside the synchronized start(), so reading it there is safe. If the first attempt timed out, the flag stays false. The next call will not relaunch, because getMIDlet() is probably set by then, but it waits again and fails again with the same clear message. That is the honest answer.

To keep start() readable, I move the reflective launch into a small private method that owns the unwrapping. The call and its arguments stay exactly as they are: the same class name, the same "--appclassloader system" arguments, and the same demo class. The public signatures of start, show, click and Recorder do not change, so every existing caller compiles and behaves as before on the normal path. I also need an import for java.lang.reflect.InvocationTargetException.

Here are three cases. In the first, the headless launcher throws a RuntimeException from the demo. Today start() throws InvocationTargetException. After the fix it throws that RuntimeException. In the second, the launcher returns but no window appears. Today start() returns after 30000 ms and the test breaks later. After the fix it throws IllegalStateException with the message "the demo MIDlet showed no window within 30000 ms". A third case covers a call made after the demo came up and every window was then closed. Today it stalls for 30 seconds. After the fix it returns at once.

A test could pin the normal path: two start() calls in a row must both return, with getNumWindows() above zero after the first. The failure paths need a launcher that breaks, which the shared emulator cannot give cheaply. Those I leave to code reading rather than faking them in a suite that keeps one emulator alive across test classes.

@@ -1,4 +1,6 @@
 package com.syvonix.redjey;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.syvonix.redjey.event.ActionEvent;
 import com.syvonix.redjey.event.FocusEvent;
@@ -11,13 +13,43 @@
  */
 public class Emulator {
 
+	/** How long start() waits for the demo's first window, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+
+	/** Whether the demo has shown a window once; later calls need not wait again. */
+	private static boolean started;
+
+	/**
+	 * Launches the demo MIDlet unless it runs already, then waits until it shows its first window.
+	 * Fails when the launch throws or no window comes up in time, so that tests do not go on
+	 * against an empty UIManager.
+	 */
 	public static synchronized void start() throws Exception {
+		if (started)
+			return;
 		if (UIManager.getMIDlet() == null)
+			launch();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (UIManager.getNumWindows() == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		if (UIManager.getNumWindows() == 0)
+			throw new IllegalStateException("the demo MIDlet showed no window within " + TIMEOUT + " ms");
+		started = true;
+	}
+
+	/** Runs MicroEmulator's headless launcher, handing on what it throws rather than its wrapper. */
+	private static void launch() throws Exception {
+		try {
 			Class.forName("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null,
 					(Object) new String[] { "--appclassloader", "system", "com.syvonix.redjey.demo.DemoMIDlet" });
-		long end = System.currentTimeMillis() + 30000;
-		while (UIManager.getNumWindows() == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Shows a window at the given bounds, on top. */
